Rows in the other-languages list get their accessibility descriptions only after someone taps them. Until then the logo image has none, so a screen-reader user hears nothing useful for it before choosing a row. Recycled rows are also a problem: a row showing an unrecognised name can keep the description of whatever app it displayed before. Each recognised row should carry its app's accessible name from the moment it appears. Unrecognised rows should carry none. Tapping should still only offer the store page, exactly as it does now.

Today onBindViewHolder sets the tag, the text and the image for a row, then attaches a click listener. Inside the listener, every case of the string switch first calls appNavigationlink and then sets the same string resource as the content description of three views: myAppsName, myAppsImages and header_linear. The comment above the listener says it outright: a row has no descriptions until its first matched tap. For accessibility that is backwards. A screen reader needs the label before the user decides to activate the row, not afterwards.

There is a second, quieter problem that comes from RecyclerView reusing ItemViewHolder instances. Binding never touches content descriptions, so a holder that once showed a recognised app and was tapped keeps those three descriptions. If it is later rebound to another position, it still keeps them. When the new name matches a different label, the stale description stays until that row is tapped. When the new name matches no label at all, nothing ever clears it.

What I want is for the descriptions to be part of binding, like the text and the image already are. I will compute one description from the row's name and apply it to all three views on every bind. For a recognised name it is the matching string. Otherwise it is null, and setting null on a View clears any previous description. That covers both the missing label before the first tap and the stale label after recycling. The tap handler then only needs to navigate, so the twenty-one setContentDescription lines in the seven cases can go. Each case shrinks to the appNavigationlink call and its break.

For the lookup I will add a small private method that takes a display name and returns the description string. It uses a switch over the same seven exact labels, each returning mContext.getString with the resource the tap handler used: the Japanese, French, Chinese, Spanish, Portuguese, Italian and Russian pv_name strings. The default branch returns null. I considered keeping the descriptions in the listener and also setting them at bind time, but then the same mapping would live in two places that could drift apart. I also considered one shared table holding both link and description, which would remove the second switch entirely. That turns the click handler into a data-driven lookup, though, and it is a bigger restructuring than this feature needs. A second switch with identical case labels keeps the file's existing style and is easy to compare against the first one by eye.

The method returns null when the name itself is null, before switching. A Java string switch on null throws a NullPointerException. Inside the bind's try block that would be caught and printed, and the rest of the bind would be skipped, including setOnClickListener. Today a null name still gets a listener, and the listener only fails when tapped. I do not want this change to alter that, so a null name simply yields no description and the bind continues as before.

I place the description step after setText and setImageResource and before setOnClickListener. Placing it earlier or later makes no difference to the views. I put it there so the listener's comment can stay directly above the listener. That comment currently ends with the sentence about descriptions being set only inside the cases, and it becomes false, so I drop that sentence. The Japanese case also carries a comment saying navigation is requested first and the descriptions below are applied while the toast or dialog is on screen. With no descriptions left in the case, that comment describes nothing, and I remove it. The header comment of the file gets a sentence saying recognised rows receive their app name as description at bind time and unrecognised rows have leftovers cleared.

Take a row whose name is "Le Manuel MSD Professionnel", freshly inflated. Today after binding, all three views have a null content description. Only after a tap, which shows either the not-connected toast or the proceed dialog, do they become the msd_french_pv_name string. With the new lines, the bind itself sets all three views to msd_french_pv_name. A tap then calls appNavigationlink with the French store link and changes no descriptions.

Now take a holder that previously showed that French row and had been tapped, rebound to a position whose name is some label that matches no case. Today its text changes but all three views still describe the French app, and no tap will ever correct that, because the switch has no default branch. With the new lines, contentDescriptionFor returns null and all three descriptions are cleared on that bind. A holder rebound from the French row to the Russian row gets msd_russian_pv_name immediately instead of after a tap.

Nothing else about behaviour moves. The toast text, the dialog, its buttons, the links, the row count taken from myAppsImagesList and the constructor signature used by the fragment all stay as they are. The fragment keeps calling new OtherLanguagesAdapter(getActivity(), loadOtherLanguagesListItems(), loadOtherLangImagesListItems()) and gets the same adapter. The case labels in the new method must match the listener's labels character for character, including the full-width parentheses in the Chinese label and the Cyrillic in the Russian one. Otherwise a row would navigate without being described, or the reverse. I copy them from the existing cases rather than retyping them.

One subtle point is that mContext.getString now runs on every bind for recognised rows rather than three times per matched tap. That is a resource lookup on an already-held Activity and costs nothing worth worrying about for a list of this size. An IndexOutOfBoundsException for a short name list is still thrown by the earlier setText line, before the new step is reached. So that case behaves exactly as today: printed, and the rest of the row skipped.

A test, probably an instrumented or Robolectric one given the adapter needs an Activity and inflated views, should pin down three things. First, after binding a recognised name, all three views carry the matching string before any click. Second, binding an unrecognised name into a holder that was previously bound to a recognised one leaves all three descriptions null. Third, performing a click on header_linear still leads to the not-connected toast or the proceed dialog, depending on what isNetworkAvailable reports, with the descriptions unchanged by the click.

@@ -3,7 +3,9 @@
  * resource id, and turns a tap on a row into an offer to open a store page. A tap matches the
  * row's name against fixed labels and passes the matching link to appNavigationlink. That method
  * either shows a not-connected toast or the confirmation dialog built by setAppsAlertDialog, and
- * only the dialog's proceed button starts an external view of the link.
+ * only the dialog's proceed button starts an external view of the link. Each recognised row also gets
+ * its app name as content description on all three views at bind time, and an unrecognised row has
+ * any description left over from a recycled row cleared.
  */
 package com.mivonia.professional.ui.otherlanuguages.adapter;
 
@@ -80,64 +82,46 @@
             holder.myAppsName.setText(myAppsNameList.get(position));
             holder.myAppsImages.setImageResource(myAppsImagesList.get(position));
 
+            // Content descriptions are applied at bind time so a screen reader can announce the
+            // row before it is ever tapped. A null description clears whatever a recycled holder
+            // still carries from the row it showed before.
+            String description = contentDescriptionFor(myAppsNameList.get(position));
+            holder.myAppsName.setContentDescription(description);
+            holder.myAppsImages.setContentDescription(description);
+            holder.header_linear.setContentDescription(description);
+
             // The listener captures the bind-time position and reads the name again on every tap,
-            // so the name at that index must not change unless the row is rebound. In this adapter
-            // the three content descriptions are set only inside the cases below, so a row has
-            // none until its first matched tap.
+            // so the name at that index must not change unless the row is rebound.
             holder.header_linear.setOnClickListener(view -> {
                 // String switch compares with equals, so only an exact match counts; a name with
                 // no matching label leaves the tap without any effect.
                 switch (myAppsNameList.get(position)){
                     case "MSDマニュアルプロフェッショナル版":
-                        // Navigation is requested first; appNavigationlink only shows a toast or a
-                        // dialog and returns at once, so the descriptions below are applied while
-                        // that is on screen.
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalJapanese&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_japanese_pv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_japanese_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_japanese_pv_name));
                         break;
 
                     case "Le Manuel MSD Professionnel":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalFrench&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_french_pv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_french_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_french_pv_name));
                         break;
 
                     case "默沙东诊疗手册（医学专业人士版）":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalChinese&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_chinese_pv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_chinese_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_chinese_pv_name));
                         break;
 
                     case "Manual MSD versión pro":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalSpanish&hl=en&gl=US");
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_spanish_pv_name));
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_spanish_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_spanish_pv_name));
                         break;
 
                     case "Manual MSD para Profissionais":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalPortugese&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_portuguese_pv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_portuguese_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_portuguese_pv_name));
                         break;
 
                     case "Manuale MSD Professionisti":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalItalian&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_italian_pv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_italian_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_italian_pv_name));
                         break;
 
                     case "Справочник MSD профи":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professionalRussian&hl=en&gl=US");
-                        holder.myAppsName.setContentDescription(mContext.getString(R.string.msd_russian_pv_name));
-                        holder.myAppsImages.setContentDescription(mContext.getString(R.string.msd_russian_pv_name));
-                        holder.header_linear.setContentDescription(mContext.getString(R.string.msd_russian_pv_name));
                         break;
                 }
             });
@@ -155,6 +139,36 @@
             setAppsAlertDialog(appLink);
         } else {
             Toast.makeText(mContext, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Maps a display name to the accessibility label of the app it links to, using the same exact
+     * labels as the tap handler; returns null for a null or unrecognised name so the bound views
+     * are left without a description.
+     */
+    private String contentDescriptionFor(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        switch (appName) {
+            case "MSDマニュアルプロフェッショナル版":
+                return mContext.getString(R.string.msd_japanese_pv_name);
+            case "Le Manuel MSD Professionnel":
+                return mContext.getString(R.string.msd_french_pv_name);
+            case "默沙东诊疗手册（医学专业人士版）":
+                return mContext.getString(R.string.msd_chinese_pv_name);
+            case "Manual MSD versión pro":
+                return mContext.getString(R.string.msd_spanish_pv_name);
+            case "Manual MSD para Profissionais":
+                return mContext.getString(R.string.msd_portuguese_pv_name);
+            case "Manuale MSD Professionisti":
+                return mContext.getString(R.string.msd_italian_pv_name);
+            case "Справочник MSD профи":
+                return mContext.getString(R.string.msd_russian_pv_name);
+            default:
+                return null;
         }
     }
 
